Today the only way for an arbitrary method to opt in to a notification is the marker annotation for the installation-reports event. Every other event type can only be sent by adding a new pointcut to the aspect, so a service that needs to notify clients has to wait for the aspect to learn about it. We want a general method annotation, TriggerNotificationEvent, that names one or more event types and can ask for the deferred path instead of an immediate send. Its events should follow the same after-commit rules as every other event here, and the existing annotation should keep working.

The aspect maps successful calls to notification events in two ways. Most advice is bound to specific methods by execution pointcuts. One advice, sendInstallationReportsUpdated, is bound through @annotation to the nested marker TriggerInstallationReportsUpdatedEvent. The installation report service uses that marker, which shows the opt-in style works. But the marker is tied to a single event type, INSTALLATION_REPORTS_UPDATED, and to the immediate path. A method that should send, for example, DOMAIN_TREE_UPDATED or SOFTWARE_UPDATER_DATABASE_UPDATED can only do so if someone adds its signature to a pointcut in this class.

Both sending paths already exist as private helpers. sendEventAfterCommit registers eventSender.sendNow(event) with runOnceAfterCommit, keyed by the event type. sendDeferredEventAfterCommit uses the same key but registers eventSender.sendLater(event), so the type is queued for the sender's scheduled flush. An annotation-driven advice only has to choose between these two helpers for each type it is given. It needs no new transaction handling or sender calls.

I considered adding an event-type attribute to the existing marker. I reject that because the marker's name promises the installation-reports event. A required attribute would break the current use, and an optional one would make the name misleading. So the existing annotation and its advice stay as they are, and I add a second nested annotation, TriggerNotificationEvent. Its required value attribute is an EventType array, so one method can name several types. Its deferred attribute defaults to false and picks the queued path. The new annotation copies the existing marker's @Target and @Retention, because Spring's proxy-based matching needs runtime retention.

The advice binds the annotation instance: "@annotation(trigger)" with a parameter of type TriggerNotificationEvent. I also give argNames = "trigger" so the binding does not rely on parameter names being present in the compiled class. The body loops over trigger.value() and hands each type to a small private overload, sendEventAfterCommit(EventType, boolean). That overload calls either the deferred helper or the immediate one. Putting the branch in a helper keeps the advice to a loop and leaves the two existing helpers unchanged, so the execution-pointcut advices behave as before.

Every type the annotation names goes through runOnceAfterCommit with the event type as key, so it follows the same rules as the other advice. If an annotated method runs in the same transaction as, say, DomainTree.update, both register work under DOMAIN_TREE_UPDATED. The "once" in runOnceAfterCommit probably collapses these into one send. The same key covers both paths, though. When the immediate path and the deferred path register the same type in one transaction, the first registration probably decides which of them runs. The DomainTree advices can already hit this today, and I will say so in the advice comment rather than work around it.

Now an example. Take a method annotated with TriggerNotificationEvent({EventType.DOMAIN_TREE_UPDATED, EventType.DOMAINS_MOVED}) that returns normally. Today nothing matches it and no event is sent. With the new advice, two pieces of work are registered after commit: sendNow(DOMAIN_TREE_UPDATED) and sendNow(DOMAINS_MOVED). If the same annotation sets deferred = true, the registered work is instead sendLater(DOMAIN_TREE_UPDATED) and sendLater(DOMAINS_MOVED). Both types are then published by the sender's periodic flush, the same way DomainTree.register and importPending are handled.

There are a few edge cases. Because this is @AfterReturning advice, a method that throws sends nothing, which matches every other advice in the class. An empty array, value = {}, compiles and sends nothing, since the loop has no iterations. I leave that as a harmless no-op instead of rejecting it. As with the existing marker, @annotation matches the annotation on the executing method. Putting it only on an interface method will probably not trigger it under Spring AOP, so users should annotate the implementation, as the installation report service does now. The advice has no return binding, so it matches methods of any return type, void included.

Several comments need updating. The class header says one pointcut matches a marker annotation for the installation-reports event. It stays true, but it should also mention the general annotation, or the header would understate what the class offers. The Javadoc of sendInstallationReportsUpdated gets one sentence saying that TriggerNotificationEvent with INSTALLATION_REPORTS_UPDATED has the same effect, so new code can pick the general form. The existing annotation is kept for its current users, and NotificationConfig still builds the aspect with the same constructor.

Nothing new has to be imported. EventType is already imported, and so are ElementType, Retention, RetentionPolicy and Target, which the existing marker uses. The new annotation sits next to the old one at the end of the class, so users reach it as NotificationAspect.TriggerNotificationEvent, the same way the installation report service reaches the existing marker.

A test should run a proxied bean with methods annotated in three ways: a single type, several types, and deferred = true. Inside a transaction, it should check that after commit the mocked EventSender gets sendNow once per named type in the immediate case and sendLater per type in the deferred case. It should also check that a method that throws produces no call, and that an annotated method plus a DomainTree.update in one transaction still produces a single DOMAIN_TREE_UPDATED send. A last check confirms that methods carrying TriggerInstallationReportsUpdatedEvent still send INSTALLATION_REPORTS_UPDATED exactly as before.

@@ -4,7 +4,8 @@
  * type, and then either sends at once or queues the type for the sender's scheduled flush. A few
  * advices read the advised method's return value and skip the send when nothing changed. One
  * pointcut matches a marker annotation declared at the end of the class, so any method can opt in
- * to the installation-reports event.
+ * to the installation-reports event; another binds a general annotation, declared beside it, that
+ * names the event types to send and whether they go out at once or through the deferred path.
  */
 package com.telteno.fspms.notification;
 
@@ -109,6 +110,7 @@
 
     /**
      * Matches any method carrying TriggerInstallationReportsUpdatedEvent, whatever its class.
+     * TriggerNotificationEvent naming INSTALLATION_REPORTS_UPDATED has the same effect.
      */
     @AfterReturning(pointcut = "@annotation(com.telteno.fspms.notification.NotificationAspect.TriggerInstallationReportsUpdatedEvent)")
     public void sendInstallationReportsUpdated() {
@@ -178,6 +180,19 @@
     }
 
     /**
+     * Matches any method carrying TriggerNotificationEvent, whatever its class, and sends every event
+     * type the annotation names. Each type uses its own runOnceAfterCommit key, the same one the
+     * other advice use, so a type sent by both in one transaction is registered under one key.
+     * With deferred set, the types are queued for the sender's scheduled flush instead.
+     */
+    @AfterReturning(pointcut = "@annotation(trigger)", argNames = "trigger")
+    public void sendAnnotatedEvents(TriggerNotificationEvent trigger) {
+        for (EventType event : trigger.value()) {
+            sendEventAfterCommit(event, trigger.deferred());
+        }
+    }
+
+    /**
      * The event type doubles as the key for runOnceAfterCommit.
      */
     private void sendEventAfterCommit(EventType event) {
@@ -190,10 +205,33 @@
      */
     private void sendDeferredEventAfterCommit(EventType event) {
         TransactionExtensionsKt.runOnceAfterCommit(event, () -> eventSender.sendLater(event));
+    }
+
+    /**
+     * Picks between the immediate and the deferred path for one event type.
+     */
+    private void sendEventAfterCommit(EventType event, boolean deferred) {
+        if (deferred) {
+            sendDeferredEventAfterCommit(event);
+        } else {
+            sendEventAfterCommit(event);
+        }
     }
 
     @Target({ElementType.METHOD, })
     @Retention(RetentionPolicy.RUNTIME)
     public @interface TriggerInstallationReportsUpdatedEvent {
     }
+
+    /**
+     * Marks a method whose successful return should notify clients of the given event types. Set
+     * deferred to queue them for the sender's scheduled flush instead of sending them at once.
+     */
+    @Target({ElementType.METHOD, })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TriggerNotificationEvent {
+        EventType[] value();
+
+        boolean deferred() default false;
+    }
 }
